The video picture is stretched over whatever frame it is placed in, so a portrait clip in a wide card looks squashed, and a clip the player leaves unrotated plays on its side. The picture should keep the video's own proportions, upright and centred, in both the card and fullscreen, with the frame's background showing at the leftover sides. A frame that already matches the video to within rounding should still be filled. Screens should be told the proportions of the upright picture and a rotation of 0, since nothing is left for them to turn.

The picture is a plain TextureView, and the method that places it in a card's frame gives it MATCH_PARENT in both directions. A TextureView without a transform draws each video frame over its entire area, whatever the video's shape. So the picture takes the proportions of the card, not those of the clip. Nothing in the way the view is created or placed corrects for that.

The information needed is already there. When the player reports a size, the listener computes aspectRatio from width, height and pixelWidthHeightRatio, stores it and passes it to the delegate. It is used only to inform the screens; the picture itself never learns it. The rotation is passed on once and not kept.

Fullscreen has a related gap. enterFullscreen detaches the picture and calls onSwitchToFullscreen with aspectRatio and a literal 0 for the rotation. For a clip with an unapplied quarter turn, that pairs the ratio of the sideways frame with the claim that no turning is needed. The two values contradict each other, and a screen that trusts them shows the clip on its side.

Take a portrait clip of 720 by 1280 with square pixels, in a frame of 1080 by 608. The ratio comes out as 0.5625, yet today the frame is drawn 1080 wide and 608 high, more than three times too wide for its height. What I want is a picture 342 wide and 608 high, with 369 pixels free on each side.

One option is to change the layout params in attach to a computed size. That would cover only the card, because in fullscreen the delegate places the view with params of its own choosing. It would also need the container's measured size at the moment of attaching, which a frame in a recycled list may not have yet. Wrapping the picture in a ratio-keeping layout is no better: screens take the TextureView itself from getTextureView and probably put that same view into their fullscreen container.

So the picture should fit itself. I make it a small private subclass, PictureView, which knows the upright ratio and the rotation and sets a transform through TextureView's own setTransform. The view keeps filling its frame and only the drawn content shrinks. It works wherever a screen puts the view, and callers that hold it as a TextureView are unaffected by the subtype. MyFriendsCircleActivity, for instance, adds the progress view to its own fullscreen container, and none of that needs to change.

Two events can change the result: a new video size and a new view size. The first arrives through setVideoSize from the listener, the second through onSizeChanged, which still calls super first because TextureView does its own work there. Both end in updateTransform, so their order does not matter. If the view has no size yet, or no video has reported one, the method returns and the later event does the job. Moving between two frames of equal size raises no size change, but the transform belongs to the view and stays valid.

The fitting compares the video's ratio with the view's. If the video is relatively wider, the full width is kept and the height becomes width divided by ratio; if narrower, the full height is kept and the width becomes height times ratio. For the portrait clip above, the comparison gives about minus 0.68, so the picture becomes 342 by 608: a horizontal scale of about 0.317 and a vertical scale of 1, both around the centre.

An exact comparison would be fussy. A 1280 by 720 clip in a 1080 by 608 frame differs by less than a tenth of a percent, purely because the frame height is a whole number of pixels. Shrinking for that would leave a hairline of background along an edge. I therefore let the picture fill the view when the difference is no more than one percent, which nobody can see as distortion. It also means that a screen which already sizes its container to the reported ratio keeps a picture that fills it.

Rotation needs care about order. The transform first scales the stretched frame and then turns it, so for a quarter turn the scale has to use the swapped sides. A 1280 by 720 clip with 90 degrees unapplied has an upright ratio of 0.5625. In the 1080 by 608 frame the content is scaled to 608 by 342, and the turn makes it 342 by 608. A half turn keeps the sides, and the modulo 180 test separates the two cases. The player's value is a clockwise angle, which is also the direction of a positive Matrix rotation.

Once the picture turns itself, the delegate must not be invited to turn it again. For that rotated clip, onVideoSizeChanged gets about 1.78 and 90 today; it will get 0.5625 and 0. The stored ratio is the upright one as well, so the fullscreen call, which already passes 0, becomes consistent. For clips with nothing unapplied both values are what they are now. I put this contract on the interface method, since a screen that rotates on its own account would notice it.

The inverted ratio brings one new hazard: a reported width of zero would now divide by zero. The present check only looks at the height, so I require both sides to be positive. A report with an empty width carries no usable proportions anyway, and skipping it leaves the last good ones in place. I do not reset the ratio when another clip is loaded, because the player reports the new size before it draws the new frames, and resetting would only stretch whatever is still on the view.

The leftover sides also need the view to be marked as not opaque. A TextureView declares itself opaque by default, and the system may then skip drawing what lies behind it, which would leave undefined content in the bars. With setOpaque(false) the frame's background is drawn there. Whether each card has a pleasing background still has to be checked on the screens; a black one is the usual choice.

A test should pin down the transform by mapping the view's rectangle through getTransform after giving the view a size. The portrait clip should map to a centred 342 by 608 rectangle, the rotated landscape clip to the same one, and the matching landscape clip to the full view. Further cases worth having are a size reported before layout, a change of the view's size afterwards, and a delegate that receives 0.5625 and 0 for the rotated clip.

@@ -1,6 +1,7 @@
 package me.allator.messenger.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -34,6 +35,10 @@
 
         void onPlayStateChanged(PlayerUtils playerView, boolean playing, int playbackState);
 
+        /**
+         * The proportions (width / height) of the upright picture are known. The picture turns and
+         * fits itself, so rotation, the turn that is left for the screen to apply, is 0.
+         */
         void onVideoSizeChanged(float aspectRatio, int rotation);
 
         ViewGroup getTextureViewContainer();
@@ -41,13 +46,79 @@
         boolean checkInlinePermissions();
     }
 
+    /**
+     * The picture. A plain TextureView stretches the video over its whole area; this one turns the
+     * video upright and shrinks it to its own proportions, centred in the view. The background of
+     * the frame around it shows at the sides that are left over.
+     */
+    private static class PictureView extends TextureView {
+
+        /** Relative difference in proportions up to which the picture simply fills the view. */
+        private static final float FILL_TOLERANCE = 0.01f;
+
+        private final Matrix pictureTransform = new Matrix();
+        private float uprightRatio;
+        private int videoRotation;
+
+        PictureView(Context context) {
+            super(context);
+            // What lies behind the leftover sides has to be drawn.
+            setOpaque(false);
+        }
+
+        /**
+         * Sets the shape of the video: width / height as seen once it is upright, and the clockwise
+         * turn in degrees that makes it upright.
+         */
+        void setVideoSize(float uprightRatio, int videoRotation) {
+            this.uprightRatio = uprightRatio;
+            this.videoRotation = videoRotation;
+            updateTransform();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateTransform();
+        }
+
+        /** Needs both the view's size and the video's; whichever comes last brings the result. */
+        private void updateTransform() {
+            int width = getWidth();
+            int height = getHeight();
+            if (uprightRatio <= 0 || width == 0 || height == 0) {
+                return;
+            }
+            float pictureWidth = width;
+            float pictureHeight = height;
+            float difference = uprightRatio * height / width - 1;
+            if (difference > FILL_TOLERANCE) {
+                // Wider than the view: space is left above and below.
+                pictureHeight = width / uprightRatio;
+            } else if (difference < -FILL_TOLERANCE) {
+                // Narrower than the view: space is left on both sides.
+                pictureWidth = height * uprightRatio;
+            }
+            // The scale comes before the turn, so a quarter turn needs the sides swapped.
+            boolean sideways = videoRotation % 180 != 0;
+            float scaleX = (sideways ? pictureHeight : pictureWidth) / width;
+            float scaleY = (sideways ? pictureWidth : pictureHeight) / height;
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            pictureTransform.setScale(scaleX, scaleY, centerX, centerY);
+            pictureTransform.postRotate(videoRotation, centerX, centerY);
+            setTransform(pictureTransform);
+        }
+    }
+
     private final WebPlayerViewDelegate delegate;
-    private final TextureView textureView;
+    private final PictureView textureView;
     private final ProgressBar progressView;
     private final FrameLayout controlsView;
     private ExoPlayer player;
     private FrameLayout inlineContainer;
     private boolean inFullscreen;
+    /** Width / height of the upright picture; 16:9 until a video reports its size. */
     private float aspectRatio = 16f / 9f;
 
     public static PlayerUtils getPlayer(Context context, WebPlayerViewDelegate delegate) {
@@ -57,7 +128,7 @@
     public PlayerUtils(Context context, WebPlayerViewDelegate delegate) {
         super(context);
         this.delegate = delegate;
-        textureView = new TextureView(context);
+        textureView = new PictureView(context);
         progressView = new ProgressBar(context);
         progressView.setVisibility(GONE);
         controlsView = new FrameLayout(context);
@@ -88,9 +159,13 @@
 
                 @Override
                 public void onVideoSizeChanged(VideoSize size) {
-                    if (size.height > 0) {
-                        aspectRatio = size.width * size.pixelWidthHeightRatio / size.height;
-                        delegate.onVideoSizeChanged(aspectRatio, size.unappliedRotationDegrees);
+                    if (size.width > 0 && size.height > 0) {
+                        int rotation = size.unappliedRotationDegrees;
+                        float ratio = size.width * size.pixelWidthHeightRatio / size.height;
+                        // A quarter turn swaps the sides of the picture.
+                        aspectRatio = rotation % 180 == 0 ? ratio : 1 / ratio;
+                        textureView.setVideoSize(aspectRatio, rotation);
+                        delegate.onVideoSizeChanged(aspectRatio, 0);
                     }
                 }
 
@@ -118,6 +193,7 @@
     private void attach(FrameLayout container) {
         detach(textureView);
         if (container != null) {
+            // The view takes the whole frame and fits the video into it by itself.
             container.addView(textureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -136,6 +212,7 @@
         inFullscreen = true;
         detach(textureView);
         detach(progressView);
+        // The picture is already upright, so no rotation is left for the screen.
         delegate.onSwitchToFullscreen(controlsView, true, aspectRatio, 0, true);
     }
 
